The home screen shows whatever hero slides the station configures, narrowed only by hero state and feature type. The app has no way to keep a kind of slide away at run time, for example video on a metered connection. Let app code hide or show a given hero type, and ask whether it is hidden. The published list should follow at once, and a hidden slide should count as not configured. The choice should survive a station change but need not outlive the process. The fallback default slide must still appear when nothing else is left. With nothing hidden, results stay as they are.

Every published list comes from one of three calls to filterSlidesForState: the state observer, refreshSlides and setFeatureType. Each passes AppRepository.getHeroSlides() straight in, so the station's configuration is the only source, and the hero state and the feature type are the only things that narrow it. Nothing a caller can set says "not this type", whatever the reason.

A caller could try to work around that from outside by filtering the live data, but the choice would have to be applied again at each place that consumes the list. The default slide is also decided inside filterSlidesForState, so an outside filter comes too late: if it drops the last slide, the screen ends up with an empty list and no default. The choice belongs here, ahead of that decision.

The first design question is where hiding takes effect. The obvious spot is beside the feature allowlist, since isAllowedForFeature already answers a per-type question. I decide against it because the default-slide logic compares the incoming list with the surviving one. The comment above shouldAddDefaultSlide says HOME gets a default under a condition on what the filter removes, so a slide hidden at that stage would probably look like metadata the state has dropped, and a default would turn up where the caller only asked for less.

So I hide earlier. A small private function, candidateSlides, returns the configured slides minus the hidden types, and filterSlidesForState receives that as its input. From there on a hidden slide is simply one the station never configured, which is the easiest rule to explain and to rely on. It also leaves the per-state branches alone, so the rule does not have to be repeated for each hero state.

Take a station that configures [NOW_PLAYING_THEME_2, VIDEO] on HOME, in a state that lets both through. Today the list is [NOW_PLAYING_THEME_2, VIDEO] and no call can change that. With VIDEO hidden, candidateSlides yields [NOW_PLAYING_THEME_2] and that is what gets published. With NOW_PLAYING_THEME_2 hidden instead, the input is [VIDEO] and the output is [VIDEO], with no default in front, because nothing in the input has been dropped.

The choice of default theme shifts with this as well. The code picks DEFAULT_THEME_2 when hasNowPlayingSlide finds NOW_PLAYING_THEME_2 in the input, even if STATE_FOUR has removed it from the result. If that type is hidden it is no longer in the input, so a default that is still needed becomes DEFAULT_THEME_1. I think that is right for something treated as not configured, but the comment there speaks of the unfiltered input and of any configured slide, so its wording has to change to stay true.

For the interface I prefer switching one type at a time over replacing a whole set. Two independent parts of the app, say a data-saving option and some other screen setting, can each manage their own type without knowing what the other has hidden. A set-replacing call would let the later one silently undo the earlier. A matching query lets a settings switch show its current position without keeping a second copy of the state.

setTypeHidden uses the Boolean that add and remove return on a mutable set. If hiding VIDEO twice, the second add returns false and nothing is published, so observers do not redraw for a no-op. When the set does change, refreshSlides runs immediately, in the same spirit as setFeatureType. It ends in heroSlides.setValue, so the new call is bound to the main thread like the others, and I say so in its comment.

setFeatureType currently repeats the exact expression in refreshSlides. Since both need the new input, I let setFeatureType call refreshSlides after assigning featureType. The order stays the same, assign and then publish, and it still publishes on every call. The observer keeps its own call because it filters with the state value it is handed, so there only the slide argument changes.

Some edges deserve a written rule. Hiding matches the exact type, and HOME_TWO_VIDEO is a separate type from VIDEO, so a caller that wants no video on either home feature hides both. A slide with a null type is never in the set and goes on to the later filters as it does now. If everything is hidden, the input is empty and the default slide still appears, even when DEFAULT_THEME_1 is itself hidden, because that slide is created after hiding takes place. An empty home screen would be worse than one fallback image.

The hidden set outlives reset, which the default station selection calls. A wish to avoid a kind of slide belongs to the listener or the device and not to one station, so clearing it on a station change would be a surprise. I do not store it on disk, as this object keeps only in-memory state in these places, and a caller that wants the choice remembered can apply it again at start. The comments on the set and on reset both record this.

A test should first pin that an untouched set publishes the same list as before. Then, with [NOW_PLAYING_THEME_2, VIDEO], hiding VIDEO should leave one slide and showing it again should bring back both in order. It should check that hiding NOW_PLAYING_THEME_2 yields [VIDEO] without a default, that hiding everything yields the single DEFAULT_THEME_1, and that the choice survives reset and setFeatureType. A repeated call should not notify an observer again. As this is a singleton, each test has to show its types again afterwards, or the state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live, filtered list of hero slides for the home screen and builds call, email and SMS
  * actions and labels for a given slide. Slides are read from AppRepository, filtered by the
- * current HeroState and the current feature type, then published through heroSlides. Publishing
- * happens on init, refresh, reset, setFeatureType and each time the state observer fires. init
+ * hidden types, the current HeroState and the current feature type, then published through
+ * heroSlides. Publishing happens on init, refresh, reset, setFeatureType, a setTypeHidden call
+ * that changes something, and each time the state observer fires. init
  * should run first so the feature type reflects the station's home feature. The action getters
  * prefer links from the current now-playing track when the slide is a spot on NOW_PLAYING_THEME_2,
  * and otherwise fall back to the station's own contact details.
@@ -41,6 +42,12 @@
      */
     private var featureType: FeatureType = FeatureType.HOME
     /**
+     * Slides of these types are left out before any other filtering, under every feature type and
+     * hero state. The set starts empty, changes only through setTypeHidden and is not stored, so a
+     * caller that wants the choice remembered has to apply it again on the next start.
+     */
+    private val hiddenTypes = mutableSetOf<HeroType>()
+    /**
      * Every publish uses setValue, which LiveData only accepts on the main thread, so each path
      * that re-filters must run there.
      */
@@ -53,7 +60,7 @@
     private val metaDataObserver = object : Observer<HeroState> {
         override fun onChanged(value: HeroState) {
             val valid: MutableList<HeroSlide> =
-                filterSlidesForState(value, AppRepository.getHeroSlides())
+                filterSlidesForState(value, candidateSlides())
             Logger.debug(
                 this,
                 "Valid hero slides : " + valid.joinToString { slide -> slide.type.toString() }
@@ -154,8 +161,9 @@
             )) {
             val defaultSlide = HeroSlide()
 
-            // Checks the unfiltered input, so DEFAULT_THEME_2 is chosen whenever
-            // NOW_PLAYING_THEME_2 was configured, even if STATE_FOUR removed it.
+            // Checks the input as it was before the state filter, so DEFAULT_THEME_2 is chosen
+            // whenever NOW_PLAYING_THEME_2 is configured and not hidden, even if STATE_FOUR
+            // removed it.
             if (hasNowPlayingSlide(heroSlides)) {
                 defaultSlide.url = AppRepository.getHeroImageUrl(HeroType.DEFAULT_THEME_2)
                 defaultSlide.type = HeroType.DEFAULT_THEME_2
@@ -176,7 +184,18 @@
      * Unlike the observer path, this reads the current state from HeroStateRepository itself.
      */
     private fun refreshSlides() {
-        heroSlides.setValue(filterSlidesForState(HeroStateRepository.getHeroState(), AppRepository.getHeroSlides()))
+        heroSlides.setValue(filterSlidesForState(HeroStateRepository.getHeroState(), candidateSlides()))
+    }
+
+    /**
+     * The configured slides minus the hidden types. Hiding happens here and not next to the
+     * feature allowlists, so a hidden slide counts as not configured: with NOW_PLAYING_THEME_2
+     * hidden, [NOW_PLAYING_THEME_2, VIDEO] is filtered as [VIDEO], and the missing slide does not
+     * bring in a default by itself.
+     */
+    private fun candidateSlides(): List<HeroSlide> {
+        return AppRepository.getHeroSlides()
+            .filter { heroSlide: HeroSlide -> !hiddenTypes.contains(heroSlide.type) }
     }
 
     /**
@@ -248,7 +267,34 @@
      */
     fun setFeatureType(homeFeatureType: FeatureType) {
         featureType = homeFeatureType
-        heroSlides.setValue(filterSlidesForState(HeroStateRepository.getHeroState(), AppRepository.getHeroSlides()))
+        refreshSlides()
+    }
+
+    /**
+     * Hides or shows all configured slides of exactly this type; VIDEO and HOME_TWO_VIDEO, for
+     * example, are hidden separately. Other hidden types are left as they are.
+     *
+     * Republishes immediately when the call changes something, so it must run on the main thread.
+     * Repeating the same choice publishes nothing. The default slide that stands in for an empty
+     * list is added after hiding, so it appears even if its own type is hidden.
+     */
+    fun setTypeHidden(heroType: HeroType, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenTypes.add(heroType)
+        } else {
+            hiddenTypes.remove(heroType)
+        }
+        if (changed) {
+            refreshSlides()
+        }
+    }
+
+    /**
+     * Reports only the choice made through setTypeHidden. A type that is not hidden can still be
+     * dropped by the hero state or the feature type.
+     */
+    fun isTypeHidden(heroType: HeroType): Boolean {
+        return hiddenTypes.contains(heroType)
     }
 
     /**
@@ -265,6 +311,7 @@
 
     /**
      * Called after a station change: re-reads the new station's home feature and re-filters.
+     * Hidden types are kept, since that choice does not belong to a single station.
      */
     fun reset() {
         featureType = AppRepository.getHomeFeature()?.type ?: FeatureType.HOME
